On devices without phone support, such as most tablets, the "call the booth" icon on the player screen does nothing when tapped, so it just looks broken. Tapping it there should briefly tell the listener that this device cannot place calls to the booth.

Right now the dial icon only gets a click listener inside the check `con.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. When that check is false, nothing is attached. The icon stays visible and tappable but gives no response. The comment above the check even states this: tapping it does nothing. On a tablet without telephony, the listener sees a call button that silently ignores them. That reads as a bug rather than as a missing capability.

One option is to hide the `dial` view when telephony is absent. That changes the layout of the player controls, which is probably designed around the icon being there. It also still leaves the user unaware that the feature exists. The file already explains unavailable features with long toasts in Spanish, in `warnCallPhonePermission` and `warnNotificationsPermission`. So I'll add an `else` branch that attaches a listener to `dial` and shows a similar toast through a small private warning method beside those two. This keeps the message style consistent and leaves the layout untouched. The comment above the check becomes false, so I'll rewrite it to describe the new behaviour.

The telephony path stays exactly as it is. With the feature present, a tap still calls `doPhoneCall`, which opens the dialer with "tel:" plus the station phone and places no call. Without the feature, a tap today does nothing. After the change it shows a LENGTH_LONG toast saying the device cannot call the booth. The toast uses `getActivity()` as its context, like `warnNotificationsPermission`. A click can only arrive while the fragment's views are on screen, so the activity is attached at that point. No permission is involved on either path, and the permission launcher's CALL_PHONE handling is not affected.

A test should cover two cases. On a device reporting no FEATURE_TELEPHONY, clicking `R.id.dial` should produce the toast and no ACTION_DIAL intent. On a device with telephony, clicking it should still launch ACTION_DIAL with the station number and show no toast.

@@ -300,8 +300,8 @@
         });
         //Click to call Station
         ImageView dial = getActivity().findViewById(R.id.dial);
-        // On devices without telephony the dial image gets no click listener, so tapping it does
-        // nothing.
+        // On devices without telephony a tap on the dial image only shows a toast explaining that
+        // calls to the booth are not available.
         if (con.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
 
             dial.setOnClickListener(new View.OnClickListener() {
@@ -309,6 +309,13 @@
                 public void onClick(View view) {
                     doPhoneCall();
 
+                }
+            });
+        } else {
+            dial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    warnNoTelephony();
                 }
             });
         }
@@ -352,6 +359,14 @@
      */
     private void warnCallPhonePermission() {
         Toast toast = Toast.makeText(getActivity().getApplicationContext(), "Necesitas activar este permiso, para que el botón de marcar a cabina funcione correctamente.", Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Shown when the dial image is tapped on a device without telephony.
+     */
+    private void warnNoTelephony() {
+        Toast toast = Toast.makeText(getActivity(), "Este dispositivo no puede realizar llamadas a cabina.", Toast.LENGTH_LONG);
         toast.show();
     }
 
